The voice file info builder can only set the path, size, URL, text and ext1. The file id, MD5 and duration have to be set afterwards with separate setter calls on the built object, which splits one object's creation across a chain and plain statements. Callers should be able to give all of these values in the same builder chain. Objects built today must come out exactly as they do now.

Today `VoiceFileInfo` has two ways to be made: the empty constructor followed by setters, and the `Builder` returned by `create()`. The builder only holds `filePath`, `fileLen`, `url`, `text` and `ext1`, and the private constructor copies only those five. The class comment says this outright: id, MD5 and duration are left to the setters. So a caller that wants a fully described file has to chain the builder, end it with `builder()`, keep the result in a local and then call `setFileId`, `setFileMd5` and `setDuration` one by one. That is awkward, and it means the builder cannot be the single place where a file description is put together.

I want the builder to carry the three missing values too. It needs fields for `fileId` and `fileMd5` (String) and `duration` (long), a chained setter for each that returns the `Builder` like the existing ones, and three more assignments in the private constructor. I could also add a constructor that takes all the values, or a copy helper, but a long positional constructor is easy to get wrong, and the class already has a builder whose only gap is these fields. The setter names on the builder match the outer class's `setFileId`, `setFileMd5` and `setDuration`. Because `Builder` is a static nested class with its own methods, the names do not collide. Keeping the names the same also lets code move between the two styles without renaming.

Nothing that exists today changes behaviour. A builder field that is never set is still null for strings and 0 for the long, which is exactly what the outer class gives `fileId`, `fileMd5` and `duration` when they are never set. So copying them unconditionally leaves every object built today as it was. For example, `create().setFilePath("/a.amr").setFileLen(1024).builder()` gives null id, null MD5 and duration 0 both now and afterwards. With the new setters, `create().setFilePath("/a.amr").setFileId("f1").setDuration(3200).builder()` gives `getFileId()` returning "f1" and `getDuration()` returning 3200, where today those calls do not exist on the builder. The recorder path, which uses the empty constructor and the outer setters, is untouched. So is the Unity extension that reads `getDuration()` and casts it to int.

Three comments become false and need mending. The header says the builder leaves id, MD5 and duration to the setters. The private constructor's javadoc says fileId and fileMd5 stay null and duration stays 0. The Builder's javadoc says only fileLen starts at 0, and duration now starts at 0 as well. Each of these should describe the new state. The empty-string versus null note for path, URL, text and ext1 remains accurate, because I am not changing how those are copied.

A test should build with none of the new setters and check that id and MD5 are null and duration is 0. It should then build with all three and check that the getters return the given values. It should also check that calling `builder()` twice from one builder gives two objects with equal values, since each call still creates a new instance from the current builder state.

@@ -1,7 +1,7 @@
 /*
  * Holds what is known about one voice file: path, id, MD5, URL, text, duration, size and ext1. The
- * empty constructor starts path, URL, text and ext1 as empty strings. The Builder fills only path,
- * size, URL, text and ext1, which leaves id, MD5 and duration to the setters.
+ * empty constructor starts path, URL, text and ext1 as empty strings. The Builder can fill every
+ * field, so id, MD5 and duration may be given there or later through the setters.
  */
 package com.quadatra.voice.lib.model;
 
@@ -34,7 +34,7 @@
     /**
      * Copies each builder field as it is, so any of filePath, url, text or ext1 not set on the
      * Builder becomes null here in place of the empty-string default; fileId and fileMd5 stay null
-     * and duration stays 0.
+     * and duration stays 0 unless they are set on the Builder.
      */
     private VoiceFileInfo(Builder builder) {
         filePath = builder.filePath;
@@ -42,6 +42,9 @@
         url = builder.url;
         text = builder.text;
         ext1 = builder.ext1;
+        fileId = builder.fileId;
+        fileMd5 = builder.fileMd5;
+        duration = builder.duration;
     }
 
     public static Builder create(){
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Its string fields start null and fileLen starts at 0, and each setter returns the Builder so
-     * calls can be chained.
+     * Its string fields start null and fileLen and duration start at 0, and each setter returns the
+     * Builder so calls can be chained.
      */
     public static class Builder{
         private String filePath;
@@ -60,11 +63,30 @@
         private String text;
         private String ext1;
 
+        private String fileId;
+        private String fileMd5;
+        private long duration;
+
         /**
          * Each call creates a new VoiceFileInfo from the Builder's current values.
          */
         public VoiceFileInfo builder(){
             return new VoiceFileInfo(this);
+        }
+
+        public Builder setFileId(String fileId) {
+            this.fileId = fileId;
+            return this;
+        }
+
+        public Builder setFileMd5(String fileMd5) {
+            this.fileMd5 = fileMd5;
+            return this;
+        }
+
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
         }
 
         public Builder setExt1(String ext1) {
